The seat chart sits inside a pull-to-refresh layout, but pulling down does nothing. No reload is started, and the spinner that the gesture turns on keeps spinning until some later action happens to clear it. Users who want fresh seat availability must leave the screen and come back.

Pulling down should reload the sector's places and the basket. The spinner should stay on exactly while that reload runs. A pull made while a seat add or drop is still waiting for its answer should not count that seat twice; the reload should run once the answer arrives.

Today the fragment binds a SwipeRefreshLayout around the seat view but never gives it an OnRefreshListener. The only code that touches the spinner is refreshLoadingState, which runs through updateLoadingLayoutVisibility and sets refreshing to the negation of isShown(). When the user pulls, the layout turns its own spinner on, tells no one, and nothing reloads. The spinner then keeps turning until something else posts refreshLoadingState, such as a place click. Once the layout is on screen that sets refreshing to false, whether or not anything was loading. So the gesture looks like a feature and is not one. The spinner also never reflects the real state of the sector load.

The reload itself already exists. loadTickets zips the sector places with the basket, and buildSectorWithBasket recomputes countTicketInBasket and countFreePdForSector from scratch. onTicketsLoaded then pushes the places to SelectPlaceView, refreshes the badge and reports the free count to the host. onStart calls it on every return to the foreground. A pull should start the same path, so the wiring is small. The real work is making the spinner follow the load, and keeping the reload from racing the one-step count updates.

For the spinner I want a flag, isLoadingTickets. loadTickets sets it just before subscribing, and onTicketsLoaded and onLoadTicketsError clear it before they post the loading-state refresh. onStop clears it too, because it unsubscribes the load, so neither callback will ever arrive. refreshLoadingState then sets refreshing from the flag instead of from isShown(). The comment in updateLoadingLayoutVisibility that justifies the post by isShown needs rewording, because the post now just keeps the state change on the UI thread after the current work. A side effect I accept: on first display the spinner now shows during the initial load that onStart starts. Before, it went off as soon as the layout was shown. That matches what the task asks for.

The listener goes in onCreateView, right after the place click listener. I use an anonymous class, because most of the file wires its callbacks that way, and it calls a package-private onRefreshRequested so a test can drive it without a gesture. If a load is already running, onRefreshRequested returns and leaves the spinner on; the running load's result turns it off. I still make loadTickets cancel any previous loadTicketsSubscription before it assigns a new one. It can now be reached from more than one place, and two loads writing the same counters would be worse than one cancelled request.

The subtle case is a pull while an add or drop is in flight. onTicketAdded does refreshTicketsCount(+1) and refreshFreeTicket(-1) on top of whatever the counters hold when the answer arrives. If a reload finishes first and the server's basket already holds that ticket, buildSectorWithBasket has already counted it. Take a basket of 3 and a sector with 10 free places. The user taps a free seat and pulls before the add answers. The reload could return 4 in the basket and 9 free, then the add's answer would make it 5 and 8, and 5 would be written to prefs. With the reload held back until the answer, the add gives 4 and 9, and the reload then confirms 4 and 9 from the server.

To hold it back I count outstanding place requests in pendingPlaceRequests. addTicket and dropTicket increment it when they send. All four answer handlers, onTicketAdded, onAddTicketError, onTicketDropped and onDropTicketError, call onPlaceRequestFinished, which decrements it. When a pull finds the count above zero, onRefreshRequested sets reloadAfterPlaceRequests and posts a loading-state refresh. When onPlaceRequestFinished brings the count to zero with that flag set, it clears the flag and calls loadTickets. The success handlers call it after their count changes, so the reload starts from counts that already include the answer. refreshLoadingState treats a waiting reload like a running one, so the spinner the user pulled stays on until the data comes back.

I considered simply ignoring a pull while requests are pending and turning the spinner off. That leaves the user with a gesture that silently fails sometimes, with no text to explain why; the file has no string for that and I am not adding resources. I also considered disabling the layout while requests are in flight, but that is a second moving part with its own state to keep right. Deferring is the least surprising choice, and it costs one boolean.

Lifecycle edges come next. onStop now also clears reloadAfterPlaceRequests. onStart reloads unconditionally, so a deferred reload that fires while the fragment is stopped would be wasted, and onStop would not cancel it, since it only cancels loadTicketsSubscription. Answers that arrive while stopped still decrement the counter, because those subscriptions live in the composite subscription and onStop leaves them alone. I guard the decrement so the count never goes below zero.

onDestroyView needs care too. The composite subscription probably gets cleared somewhere in the base fragment's teardown. If that happens, answers to requests sent from the old view never come back, and pendingPlaceRequests would stay above zero. Every pull on a recreated view would then wait forever. So onDestroyView resets the counter and the deferral flag. If an old answer does arrive later, the guard keeps the count at zero. In the worst case a later pull runs alongside that one late answer, which is the same race the onStart reload already has.

A place click during a running load is another case I leave alone. It already exists today with the onStart load, and the task is about the pull. onPlaceClick still posts a loading-state refresh. Under the new rule that merely re-asserts the current flag values, so the spinner does not flicker off during a load.

Nothing changes for callers. getInstance, the listener interface and the Dagger inject target keep their shapes. PlaceSelectActivity still gets onFreeCountPdChanged after each load, including loads started by a pull, and onNavigateToChart as before. The prefs key and value written by refreshTicketsCount are unchanged. The reload itself writes no prefs; only an add or drop does, through refreshTicketsCount.

Tests should pin several things. onRefreshRequested with nothing pending calls eventsLoader.loadSectorWithPlace once, and refreshLoadingState then sets refreshing true. After onTicketsLoaded or onLoadTicketsError, refreshLoadingState sets refreshing false. A second onRefreshRequested during a load starts no second load. After one add is sent, onRefreshRequested starts nothing; onTicketAdded then runs refreshTicketsCount first and loadTickets once. With two adds sent, the reload waits for both answers, and an error answer counts as an answer. After onStop, a late answer does not start the deferred reload.

One more check: the first example above, with a basket of 3, should end at 4 in prefs, not 5, when the server basket already holds the new ticket and the answer is delivered before the reload's result.

@@ -106,6 +106,22 @@
      * Kept apart from the composite subscription so onStop can cancel just the load.
      */
     private Subscription loadTicketsSubscription;
+
+    /**
+     * True from the moment a sector load is subscribed until its result or error arrives, or until
+     * onStop cancels it. The pull-to-refresh spinner follows this flag.
+     */
+    private boolean isLoadingTickets = false;
+    /**
+     * Add and drop requests that have been sent but have not answered yet.
+     */
+    private int pendingPlaceRequests = 0;
+    /**
+     * Set when the user pulls to refresh while add or drop requests are still running; the reload
+     * then starts once the last of them answers, so their one-step count changes are not applied
+     * on top of counts that already include them.
+     */
+    private boolean reloadAfterPlaceRequests = false;
 
     /**
      * subEventId and sectorId are unboxed by putLong, so a null id throws NullPointerException
@@ -217,6 +233,13 @@
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayout);
         selectPlaceView = (SelectPlaceView) v.findViewById(R.id.selectPlaceView);
         selectPlaceView.setOnPlaceClickListener(this);
+        // Pulling down reloads the sector's places and the basket.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onRefreshRequested();
+            }
+        });
         // Schedules a loading-state refresh once the new layout is ready.
         updateLoadingLayoutVisibility();
 
@@ -232,6 +255,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Answers to requests sent from the old view may never come back, so the next view starts
+        // with nothing pending; onPlaceRequestFinished never takes the count below zero if one does.
+        pendingPlaceRequests = 0;
+        reloadAfterPlaceRequests = false;
     }
 
     @Override
@@ -248,6 +275,8 @@
     }
 
     private void addTicket(final long ticketId) {
+        // Counted until its answer arrives, so a pull to refresh waits for it.
+        pendingPlaceRequests++;
         // Results come back on the main thread, so the callbacks may touch views and counters.
         Subscription subscribe = basketLoader.addTicketWithPlace(subEventIdArg, sectorIdArg, ticketId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -271,14 +300,18 @@
         selectPlaceView.updatePlaceState(ticketId, true);
         refreshTicketsCount(+1);
         refreshFreeTicket(-1);
+        onPlaceRequestFinished();
     }
 
     /* package */ void onAddTicketError(Throwable throwable) {
         // A failed add leaves the view and both counters as they were.
         showToast(R.string.error_add_ticket);
+        onPlaceRequestFinished();
     }
 
     private void dropTicket(final long ticketId) {
+        // Counted until its answer arrives, so a pull to refresh waits for it.
+        pendingPlaceRequests++;
         Subscription subscribe =
                 basketLoader.deleteTicketRx(ticketId)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -302,16 +335,50 @@
         selectPlaceView.updatePlaceState(ticketId, false);
         refreshTicketsCount(-1);
         refreshFreeTicket(1);
+        onPlaceRequestFinished();
     }
 
     /* package */ void onDropTicketError(Throwable throwable) {
         // A failed drop leaves the view and both counters as they were.
         showToast(R.string.error_drop_ticket);
+        onPlaceRequestFinished();
+    }
+
+    /* package */ void onRefreshRequested() {
+        // A load already running will stop the spinner when it finishes.
+        if (isLoadingTickets) {
+            return;
+        }
+        if (pendingPlaceRequests > 0) {
+            // Reloading now could count a pending add or drop twice: once in the server's basket
+            // and once more when its answer arrives. The reload waits for the last answer instead.
+            reloadAfterPlaceRequests = true;
+            updateLoadingLayoutVisibility();
+            return;
+        }
+        loadTickets();
+    }
+
+    private void onPlaceRequestFinished() {
+        if (pendingPlaceRequests > 0) {
+            pendingPlaceRequests--;
+        }
+        // Runs after the answer's own count changes, so the reload starts from counts that include
+        // them.
+        if (pendingPlaceRequests == 0 && reloadAfterPlaceRequests) {
+            reloadAfterPlaceRequests = false;
+            loadTickets();
+        }
     }
 
     private void loadTickets() {
         // Sector places and the basket are merged on the main thread. The UI gets a
         // result only when both succeed, and an error from either goes to onLoadTicketsError.
+        // A load still running is cancelled first, so two loads never write the counters at once.
+        if (loadTicketsSubscription != null) {
+            loadTicketsSubscription.unsubscribe();
+        }
+        isLoadingTickets = true;
         loadTicketsSubscription = eventsLoader.loadSectorWithPlace(sectorIdArg, subEventIdArg)
                 .observeOn(AndroidSchedulers.mainThread())
                 .zipWith(basketLoader.loadBasket().toSingle().observeOn(AndroidSchedulers.mainThread()), new Func2() {
@@ -372,6 +439,7 @@
     /* package */ void onTicketsLoaded(Pair<SectorWithPlaces, Set<Long>> sectorWithPlacesSetPair) {
         // refreshFreeTicket(0) leaves the count unchanged and only reports the freshly computed
         // value to the host; the view gets the places last.
+        isLoadingTickets = false;
         updateLoadingLayoutVisibility();
         updateInChartCountBadgeView();
         refreshFreeTicket(0);
@@ -379,6 +447,8 @@
     }
 
     /* package */ void onLoadTicketsError(Throwable throwable) {
+        isLoadingTickets = false;
+        updateLoadingLayoutVisibility();
         showToast(R.string.error_load_data);
     }
 
@@ -402,12 +472,17 @@
         if (loadTicketsSubscription != null) {
             loadTicketsSubscription.unsubscribe();
         }
+        // The cancelled load will not report back, and onStart reloads anyway, so neither a
+        // running nor a waiting reload is kept.
+        isLoadingTickets = false;
+        reloadAfterPlaceRequests = false;
+        updateLoadingLayoutVisibility();
     }
 
     private void updateLoadingLayoutVisibility() {
         if (swipeRefreshLayout != null) {
-            // post runs the refresh on the UI thread after the current layout work, so isShown
-            // reflects the attached layout.
+            // post runs the refresh on the UI thread after the current layout work, so the
+            // spinner is set after the layout has handled the current gesture.
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -422,8 +497,9 @@
         if (swipeRefreshLayout == null) {
             return;
         }
-        // The spinner stays on while the layout is not shown and switches off once it is.
-        swipeRefreshLayout.setRefreshing(!swipeRefreshLayout.isShown());
+        // The spinner stays on while the sector is loading, or while a pull waits for add and drop
+        // answers, and switches off otherwise.
+        swipeRefreshLayout.setRefreshing(isLoadingTickets || reloadAfterPlaceRequests);
     }
 
     private void updateInChartCountBadgeView() {
